When the app's remote config never arrives, the entry screen waits forever. While the fetch state stays at "not finished", the screen quietly re-checks every half second with no end. If the network hangs, the user sees a loading screen with no message and no way forward except killing the app.

After a reasonable wait, about 15 seconds, the screen should stop polling and tell the user that loading is taking longer than expected. It should let them either keep waiting or leave the app. Normal startups that finish within that window should behave exactly as they do now.

Right now `checkConfigComplete` branches on `TOApplication.configFetched`. With 1 it either shows the update dialog or starts `LoginActivity`. With -1 it toasts `fetchStatus`. With 0 it builds a runnable that calls itself and posts it on `configCheckHandler` with a 500 ms delay. Nothing counts how many times that happens. If the fetch neither succeeds nor fails, for example because a request hangs without a timeout further down, the 0 branch reposts indefinitely. The user stares at `activity_config` with no feedback and no choice. That gap sits entirely in this screen's own job of gating entry on the config, so it belongs here.

Two shapes come to mind. One is to track wall-clock time since the first check and compare against a deadline. The other is to count polls. Counting polls fits the existing code better, because the loop is already a fixed-interval repost. It is also deterministic under Robolectric: advancing the scheduler clock fires each posted runnable and bumps the counter exactly, with no need to reason about which clock the handler uses versus `SystemClock`. So I add a `configPollCount` field plus two constants. `CONFIG_POLL_INTERVAL_MS` is 500, which replaces the bare literal in `postDelayed`. `MAX_CONFIG_POLLS` is 30, which gives about 15 seconds before the user is asked.

In the 0 branch, before building the runnable, I check whether `configPollCount` has reached `MAX_CONFIG_POLLS`. If it has, I show the new wait dialog and return without posting, so polling stops. Otherwise I increment the counter and post as before. The first call from `onCreate` starts with a count of 0. It posts and moves to 1, and the 30th post leaves the count at 30. The 31st call, roughly 30 × 500 ms after start, sees 30 ≥ 30 and shows the dialog.

The dialog lives in a private method next to `launchUpdateRequiredDialog` and is built the same way with `AlertDialog.Builder`. It has a title, a plain message about the slow load, and two buttons. "Keep waiting" resets `configPollCount` to 0 and calls `checkConfigComplete()` at once. If the config landed while the dialog was up, the user goes straight on, or gets the failure toast. If it is still 0, a fresh 15-second window starts. "Exit" calls `finish()`, which leads into `onDestroy` and its existing cleanup.

I make this dialog non-cancelable. A back press or outside tap that merely dismissed it would leave the user on the same dead screen with polling stopped, which is worse than before. I deliberately do not touch the update dialog's cancelability; that is a different concern.

The dialog is kept in a `configTimeoutDialog` field for two reasons. First, the method returns early if one is already showing, so a second dialog can never stack. Second, `onDestroy` can dismiss it. `onDestroy` already removes pending polls so nothing fires after the activity is gone. Dismissing an open wait dialog there fits the same intent and avoids a leaked window if the activity is torn down, for example on rotation, while the dialog is up. On the early `finish()` path in `onCreate`, when the activity is not task root, the field stays null and the null check covers it.

The file's header comment currently says that at 0 the screen reposts itself every 500 ms and that `onDestroy` drops any pending repost. Both statements become incomplete, so I extend them to mention the roughly 15-second limit, the choice offered, and the dismissal of the wait dialog. The inline comment above `postDelayed` still says "about half a second", which stays true since the constant is 500.

Two examples make the behaviour concrete. Suppose `configFetched` flips from 0 to 1 after 3 seconds. Today the check runs about seven times and then starts `LoginActivity`. With the limit, the counter reaches about 6 or 7, well below 30, so the outcome and timing are identical. Now suppose `configFetched` stays 0 for 20 seconds. Today the screen polls about 40 times and keeps going, showing nothing. With the limit, polling stops after the 30th repost at about 15 seconds and the wait dialog appears. If the config arrives at 20 seconds and the user then taps "Keep waiting", the immediate check sees 1 and proceeds to login or the update dialog.

Values other than 1, -1 and 0 still end the check silently, as the existing comment says. The -1 branch is untouched, so a failure still produces only the toast. The existing tests build the activity through Robolectric and read it back. They should not notice anything unless they hold `configFetched` at 0 and advance the clock past 15 seconds, which they probably do not.

A new test should set `configFetched` to 0, build the activity, and advance the main looper by 14.5 seconds. It should then assert that no alert dialog is showing, advance another second, and assert that one is, probably via Robolectric's latest-alert-dialog shadow. Clicking the negative button should finish the activity. Setting `configFetched` to 1 before clicking the positive button should start `LoginActivity`.

@@ -3,7 +3,8 @@
  * the user in. checkConfigComplete reads TOApplication.configFetched. At 1 it compares minVersion
  * with this build's VERSION_CODE and either shows a blocking update dialog or starts
  * LoginActivity. At -1 it toasts fetchStatus, and at 0 it reposts itself on a handler every 500
- * ms. onDestroy drops any pending repost.
+ * ms. After about 15 seconds without an answer it stops polling and asks the user whether to
+ * keep waiting or exit. onDestroy drops any pending repost and any open wait dialog.
  */
 package com.ralvalix.toapp;
 
@@ -21,7 +22,16 @@
 
     public static boolean devVersion = BuildConfig.DEVELOPMENT;
 
+    // Polls every CONFIG_POLL_INTERVAL_MS; after MAX_CONFIG_POLLS unanswered polls (about 15
+    // seconds) the user is asked whether to keep waiting.
+    private static final long CONFIG_POLL_INTERVAL_MS = 500;
+    private static final int MAX_CONFIG_POLLS = 30;
+
     private final Handler configCheckHandler = new Handler();
+
+    private int configPollCount = 0;
+
+    private AlertDialog configTimeoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,14 @@
                     .show();
         } else if (TOApplication.configFetched == 0) {
 
+            // After too many polls without an answer, stop and let the user decide instead of
+            // leaving the loading screen up forever.
+            if (configPollCount >= MAX_CONFIG_POLLS) {
+                launchConfigTimeoutDialog();
+                return;
+            }
+            configPollCount++;
+
             final Runnable r = new Runnable() {
                 public void run() {
                     checkConfigComplete();
@@ -69,15 +87,18 @@
 
             // Polls on the handler created with this activity, so the check reruns on the thread
             // that created it after about half a second.
-            configCheckHandler.postDelayed(r, 500);
+            configCheckHandler.postDelayed(r, CONFIG_POLL_INTERVAL_MS);
         }
     }
 
     @Override
     protected void onDestroy() {
         // Removes all pending polls so no check can start LoginActivity or show a toast after the
-        // activity is gone.
+        // activity is gone, and closes the wait dialog if it is still open.
         configCheckHandler.removeCallbacksAndMessages(null);
+        if (configTimeoutDialog != null && configTimeoutDialog.isShowing()) {
+            configTimeoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -96,6 +117,31 @@
         dialog.show();
     }
 
+    private void launchConfigTimeoutDialog() {
+        if (configTimeoutDialog != null && configTimeoutDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: dismissing it without a choice would leave the user on a screen that no
+        // longer polls.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Still loading")
+                .setMessage("Loading the app settings is taking longer than expected. Check your connection and keep waiting, or exit and try again later.")
+                .setCancelable(false)
+                .setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        configPollCount = 0;
+                        checkConfigComplete();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        configTimeoutDialog = builder.create();
+        configTimeoutDialog.show();
+    }
+
     private void redirectStore(String updateUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
         // NEW_TASK starts the store page as its own task, apart from this activity's task.
